BottomTypeSelectDialog takes the caller's current choice as selectSub but does nothing with it. The sheet always opens at the top of the list with no row marked by the dialog, so the user cannot tell which type is in force, and a choice far down a long list is out of sight.

When selectSub is one of the listed items, its row should stand out and be in view as the sheet opens. When it is not in the list, the sheet should open as it does today. The constructor signature, item callback and row order must stay unchanged.

The constructor accepts four arguments and uses three of them. The context, datas and the callback l all reach BottomDialogRecyclerAdapter, while selectSub is never read after the signature. Nothing fails and nothing warns about it, so a caller that carefully passes its current choice gets the same sheet as one that passes a meaningless number. That is the whole defect: an input that is accepted and silently dropped.

LoveFDetalisActivity passes a list of its own, then Title, then a callback, so at least one caller does hand over a current value and probably expects it to matter. I first have to settle what the number means. The items are plain integers and selectSub is an int too, and an argument called Title reads like one of the entries rather than an index. I therefore treat it as a value to look up in datas. That is an inference, and it should be checked against the callers. If one of them passes an index instead, and the entries are large identifiers, the lookup most likely finds nothing and that caller keeps today's sheet.

The obvious alternative is to pass selectSub on to the adapter and let it style the row while binding. That means changing the adapter's constructor or adding a setter there, and other screens may build the same adapter. The value is lost here, in the dialog, and the dialog owns the RecyclerView, so I can repair it here without touching row binding. An item decoration suits this well: it draws on top of the list, leaves the row views and their click handling alone, and needs no knowledge of the row layout.

I draw in onDrawOver rather than onDraw because a row may have an opaque background, and anything painted beneath it would then be invisible. Painting above the row means the colour must be translucent so the text stays readable. A mid grey at low alpha shows on a light sheet as well as a dark one, which a translucent black would not. The colour is a constant beside the drawing code, since it has no other use.

Take datas holding 11, 12, 13 and 14 with selectSub equal to 13. Under the present lines the adapter is set, the list starts at 11, and 13 looks to the dialog like every other entry. Under the new lines indexOf gives 2, the decoration is created for position 2, and the list is asked to scroll to position 2. The third row carries the tint. If all four rows fit, the list still begins with 11, because LinearLayoutManager fills the leftover space with the earlier rows.

With the same list and selectSub equal to 0, indexOf gives -1. The new method returns before it adds a decoration or requests a scroll, so the sheet opens exactly as it does now. This matters for callers that have no choice yet and pass some neutral number. If a value occurs twice in datas, the first occurrence is marked, which seems the only sensible reading when just a value is given.

Calling scrollToPosition in the constructor happens before any layout has taken place. LinearLayoutManager remembers the requested position and applies it on its first layout, so no posted runnable or show listener is needed. The call does have to come after setLayoutManager and setAdapter, and that is why it sits at the end of the constructor. While the user scrolls, the decoration asks for the view holder at the selected position on each draw; when that row is off screen the result is null and nothing is painted.

One assumption remains: an index in datas equals an adapter position. The adapter receives datas directly, so it probably shows one row per entry with no extra header row, but that should be confirmed in the adapter. The position is also computed once, at construction. A caller that reorders its list while the sheet is open would see the tint stay at the old position, which I accept for a sheet that is built for a single choice.

A test should build the dialog with a list longer than the screen and a selectSub near its end, lay it out, and check that the matching row is attached and that one decoration is present. A second case with a value absent from the list should find no decoration and the first row at the top. It is also worth pinning that tapping the tinted row still reaches the callback. The comment at the top of the file and the constructor's comment should both state the new behaviour, especially that selectSub is an entry and not an index, because that is the part a future caller can easily get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists integer items in a vertical RecyclerView. Row binding and item
  * callbacks are handed to BottomDialogRecyclerAdapter, which also receives the dialog itself, and
- * the header close icon dismisses the sheet.
+ * the header close icon dismisses the sheet. The row of the current choice is tinted and is in view
+ * when the sheet opens.
  */
 package com.solbevio.community.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +50,8 @@
 
     /**
      * The item callback goes straight to the adapter, and the dialog keeps no reference to datas
-     * itself.
+     * itself. selectSub is the entry of datas that is chosen now, not its index; a value that is
+     * not in datas marks no row.
      */
     public BottomTypeSelectDialog(Context context, List<Integer> datas, int selectSub, BottomDialogRecyclerAdapter.MoreItemCallBack l) {
         super(context);
@@ -56,6 +60,19 @@
 
         adapter = new BottomDialogRecyclerAdapter(context, this, datas, l);
         recyclerView.setAdapter(adapter);
+        showSelected(datas.indexOf(selectSub));
+    }
+
+    /**
+     * Tints the row at the given position and brings it into view. Needs the layout manager and the
+     * adapter to be set already. A negative position means that nothing is chosen.
+     */
+    private void showSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        recyclerView.scrollToPosition(position);
     }
 
 
@@ -74,4 +91,31 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Paints a translucent tint over one row. It is drawn above the rows so that a row with an
+     * opaque background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x33888888;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
